The grabbed-orders list only displays orders. Tapping a row does nothing, so the screen showing it has no way to open details or act on a specific order. The host screen should be able to register one callback and receive the tapped row's order object and its position. The callback must work for every row, including rows recycled after the list is replaced. Rows should not look tappable while nobody is listening. The subclass with different state labels should get the same behaviour unchanged, and existing construction and data updates should keep working as they do now.

Today the adapter turns each JSON order in `datas` into a row. `onCreateViewHolder` inflates `item_already_order`, and the `ViewHolder` constructor looks up the six text views once. `onBindViewHolder` fills them from the object at the bound position: order number, address, service items name, create time and money, plus the label from the `stateName` hook. Nothing registers a click anywhere. The holder never touches its root view except to find children, and the adapter exposes nothing to the outside beyond the constructor and `setDatas`. A screen hosting this list therefore cannot react to a tap. It also cannot ask the adapter which order sits at a position without keeping its own copy of the array.

The fragment that uses this adapter builds it with `new AlreadyGrabAdapter(datas, context)` and later pushes fresh data through `setDatas(datas)`. A second adapter, AlreadyOfferAdapter, extends this class and overrides only `stateName`. Whatever I add has to live in the base class so the subclass inherits it for free. It must also leave the constructor and `setDatas` signatures exactly as they are.

I want a small listener type nested in the adapter, a setter for it, and a bounds-checked accessor for the order at a position. The listener receives the order `JSONObject` and the position. Passing the object saves every caller from reaching back into the array. Passing the position lets a caller update or remove that row later. The accessor returns null outside the range `0 <= position < datas.size()`, so a stale index cannot throw from inside fastjson's list access.

Where to attach the platform click listener is the main design choice. One way is to call `setOnClickListener` inside `onBindViewHolder` with a closure over `position` or `jsonObject`. That allocates a listener on every bind. Worse, it captures the position at bind time, which goes stale whenever rows shift without a full rebind. The alternative is to register the click once in the `ViewHolder` constructor and read `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so it can reach the outer `onItemClickListener` field and `getItem` directly. I take the second approach. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows the project compiling with lambdas, and the anonymous class is safe either way.

Edge cases in the click path: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout, for example right after `setDatas` calls `notifyDataSetChanged()`. The listener may also be null if the host never set one, or cleared it by passing null. In both cases the tap is simply ignored. If the position is valid but the array shrank in the meantime, `getItem` returns null, and I ignore that tap as well rather than hand the caller a null order.

Visual state matters too. Calling `setOnClickListener` on the row root makes it clickable, so with no listener registered the row would still take touch feedback while doing nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state immediately and not only after they scroll. Setting a listener is a rare, one-off call, so the full redraw costs nothing meaningful. I also update the bind comment so it mentions the clickable flag.

Two concrete cases. Take a list of two orders, `[{OrderNumber:"A1",...},{OrderNumber:"B2",...}]`, with a listener registered. Under the present code, tapping the second row does nothing at all. Under the new code, the tap resolves `getAdapterPosition()` to 1, `getItem(1)` returns the `B2` object, and the listener receives that object and 1. In the second case, the fragment calls `setDatas` with a one-element array, and a tap lands on the old second row before layout catches up. The adapter position is either `NO_POSITION`, or 1 with `datas.size()` now 1. Either way the guard drops the tap instead of calling `getJSONObject(1)` on a one-element array.

Nothing else in the adapter's behaviour changes. Binding still reads the same five keys as strings and still sets the state text through `stateName`. `getItemCount` still returns `datas.size()`, and the constructor and `setDatas` still replace null with an empty array. The header comment at the top of the file describes what the adapter offers, so I extend it with a sentence about taps to keep it truthful. The fragment compiles unchanged because it never calls the new setter. It keeps today's behaviour, except that rows are now marked non-clickable until a listener arrives. They had no click handler before anyway, so that is invisible apart from touch feedback.

A test should pin down several things. With a listener set, clicking the item view of the holder bound at position 1 delivers the object at index 1 and the value 1. With no listener, a click is a no-op and the row reports `isClickable()` as false after binding. Setting the listener and rebinding flips `isClickable()` to true. `getItem(-1)` and `getItem(size)` return null. Finally, the subclass should deliver the same clicks while still showing its own state labels, since it overrides nothing involved here.

With the listener field, the setter, the accessor, the nested interface, the constructor registration, the clickable flag in binding and the header comment, the feature is complete. Every change serves the single purpose of making rows tappable for the host.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per JSON order object: number, address, service type,
  * time, money and a state label. Rows are read straight from the JSONArray by position. The state
  * text comes from the overridable stateName hook, so subclasses can reuse the layout and binding
- * with different labels.
+ * with different labels. A host can register an OnItemClickListener to receive the order object
+ * and position of a tapped row; rows are only clickable while such a listener is set.
  */
 package com.galtevan.adapter;
 
@@ -27,6 +28,10 @@
      */
     protected Activity context;
     private JSONArray datas;
+    /**
+     * Receiver of row taps, or null when rows should not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AlreadyGrabAdapter(JSONArray datas, Activity context) {
         // Null becomes an empty array, so getItemCount and binding never see null.
@@ -40,6 +45,29 @@
     public void setDatas(JSONArray datas) {
         this.datas = datas == null ? new JSONArray() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps; null turns tapping off again. Visible rows are redrawn so
+     * their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order at the given position, or null if the position is outside the list.
+     */
+    public JSONObject getItem(int position) {
+        return position >= 0 && position < datas.size() ? datas.getJSONObject(position) : null;
+    }
+
+    /**
+     * Receives taps on a row together with the order object behind it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JSONObject order, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +84,20 @@
             item_already_time = view.findViewById(R.id.item_already_time);
             item_already_money = view.findViewById(R.id.item_already_money);
             item_already_state = view.findViewById(R.id.item_already_state);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the data after setDatas.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject order = getItem(position);
+                    if (order != null) {
+                        onItemClickListener.onItemClick(order, position);
+                    }
+                }
+            });
         }
     }
 
@@ -68,8 +110,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads OrderNumber, ClientDetailedAddress, ServiceItemsName, CreateTime and Money as
-        // strings.
+        // strings. The row is clickable only while an OnItemClickListener is set.
         JSONObject jsonObject = datas.getJSONObject(position);
+        holder.itemView.setClickable(onItemClickListener != null);
         holder.item_already_number.setText(jsonObject.getString("OrderNumber"));
         holder.item_already_address.setText(jsonObject.getString("ClientDetailedAddress"));
         holder.item_already_type.setText(jsonObject.getString("ServiceItemsName"));
